A screen handling orders can be told that a message update succeeded or that a confirm-order result arrived, but the contract gives it no matching way to learn that either one failed. Provide failure notifications for both, without forcing existing screens to change.

The View contract describes itself as mostly pairing a success callback with a no-argument failure callback, with responseDeliverOrder and failDeliverOrder as the example. Two callbacks at the end of the View break that habit: responseUpdateMessage has no failure partner, and neither does onOrderResult. A presenter that gets an unsuccessful answer to a message update has no callback meant for it. It can stay silent, or borrow a neighbour such as onFailFinance, which a screen would probably read as a different problem.

I want one failure callback per success callback, named failUpdateMessage and failOrderResult after the existing failDeliverOrder form and taking no arguments. Reusing one of the failure callbacks already there would be smaller, but a screen could then no longer tell which request failed. Folding the failure into onOrderResult through its YSBaseListResponse argument would make every screen inspect a payload, and it would do nothing for responseUpdateMessage, which carries none.

Plain abstract methods would break every class that implements this View, and several fragments such as OrderWaitPayListFragment and InquiryNewManageFragment carry these callbacks. So both are default methods with empty bodies. The cost is that a screen which forgets to override one shows nothing on failure, so I say that in the comments and in the description at the top of the file. Default methods also need Java 8 language support in the build, including desugaring for older Android versions; that still has to be checked.

Take a message update that the server refuses. Under the present contract the presenter can call responseUpdateMessage, which is wrong, or nothing that names the failure. With the new one it can call failUpdateMessage: a screen that overrides it can react, and one that does not carries on as before. The same holds for a confirm-order request that ends without a result and failOrderResult. The presenter still has to call both at the right moments, which is separate work. A test should pin down that a View implementing only the abstract methods compiles and ignores both calls, and that an overriding one receives each call separately.

@@ -3,7 +3,8 @@
  * delivery, listing orders awaiting payment, updating order status and updating a message. Each
  * Model method returns an RxJava Observable of BaseResponse. The View mostly pairs a success
  * callback with a no-argument failure callback, such as responseDeliverOrder with
- * failDeliverOrder.
+ * failDeliverOrder. The failure callbacks failUpdateMessage and failOrderResult are default
+ * methods that do nothing, so a View overrides them only if it wants to show those failures.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -58,7 +59,21 @@
 
         void responseUpdateMessage();
 
+        /**
+         * Failure counterpart of responseUpdateMessage(), for a message update that did not go
+         * through. Does nothing unless the View overrides it.
+         */
+        default void failUpdateMessage() {
+        }
+
         void onOrderResult(YSBaseListResponse<ConfirmOrderResult> confirmOrderResultYSBaseListResponse);
+
+        /**
+         * Failure counterpart of onOrderResult(), for a confirm-order request that ended without
+         * a result. Does nothing unless the View overrides it.
+         */
+        default void failOrderResult() {
+        }
 
     }
 
